The home button test covers the all-files access gate in one direction only: access starts granted and is then refused. A real user goes the other way. They are refused, sent to the system page, and come back with or without access. Nothing pins what the clean buttons do then.

The memory button is said to need no file access, yet it is pressed only once, before any access mode is set. Cover the return from settings in both outcomes, and the memory button under granted and refused access. Each opened scan should be the only screen started.

The test for the home buttons makes three passes. It presses the memory button once, sets the access mode to allowed and presses the two clean buttons, then sets it to errored and presses them again. That shows the gate reacting when access is taken away. It never shows it reacting when access is given, which is the order every real user meets: the button refuses, the system page opens, and the user returns.

The gap matters because a wrong implementation could pass. Suppose the home page remembered a refusal after the first blocked click. The present sequence of allowed, then errored would still give the junk scan twice and the settings page twice. With a further step back to allowed, such a page would start the settings intent where `CleanRubbishScanActivity` is expected, and the test would fail. The order of modes is what carries the information, so the sequence needs to run on past the refusal.

The memory button has a similar weakness. Its comment says it opens its scan without any file access check, but the click happens before the test has set any mode at all. Whether a check added by mistake would be caught there depends on how the test environment answers for an app-op nobody has set, which I would rather not rely on. Pressing the same button once under `MODE_ALLOWED` and once under `MODE_ERRORED` makes the comment's claim something the test actually proves. I keep the first click too, since it covers the untouched state.

To model the return from settings I hold on to the activity controller instead of only the activity, so the test can pause and resume the home screen. Simply flipping the mode between two clicks would be shorter, but it would skip the resume a real user always goes through, and a resume is where a page might refresh or keep stale state. Building a new activity after the grant would be worse: a fresh screen has no memory of the refusal, so the very mistake I want to catch would vanish. The same views are pressed before and after.

There are two ways to come back. In the first the user changes nothing: after pause and resume the mode is still errored, and each clean button must start an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and nothing more. In the second the mode becomes allowed while the activity is paused, and after the resume each clean button must open the junk scan. Setting the mode between `pause()` and `resume()` matters, because that is when the user would be on the system page. I do not repeat the toast check or the package address in the first case; the refusal loop just before already compares the address, and the new step is about the gate still holding.

The scan checks also read only the first started activity. After a granted click, `started()` returns the scan's class name, and a second intent queued behind it would go unnoticed until a later read picked it up, where the failure would point at the wrong button. The refusal loop already guards against this with `assertNull(nextStarted())`. A small helper, `opensScan`, presses a view, compares the class name and then makes the same check, so every scan click is held to one activity. It takes the scan class as a parameter because the memory and junk scans differ only in that.

Taking the rubbish button as an example, the present modes allowed and errored give the junk scan and then the settings page, and the test ends. Under the new sequence the same button gives the junk scan, the settings page, the settings page again after an unchanged return, and finally the junk scan once access is granted. The memory button gives `CleanMemoryScanActivity` three times: with no mode set, allowed, and errored.

I keep all this in the existing test rather than a separate one, since the new steps continue from the refused state it already reaches and a second test would repeat the setup of the external directory and the three views. No existing expectation is loosened. The app's own code needs no change if it asks for the access state on each click, which the current switch from allowed to errored suggests it does.

@@ -80,6 +80,13 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
+    /** Clicks [v]: the screen [scan] opens, and no other activity is started with it. */
+    private fun opensScan(v: View, scan: Class<*>) {
+        v.performClick()
+        assertEquals(scan.name, started())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun webLinksOpenTitledPages() {
         // The splash screen, the about screen and the Mine tab each link to web pages, each with
@@ -181,20 +188,22 @@
 
     @Test
     fun homeButtonsNeedAllFilesAccess() {
-        val home = main().get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val c = main()
+        val home = c.get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         ShadowEnvironment.addExternalDir("sdcard") // the all-files check reads the first external dir
         val rubbish = home.findViewById<View>(R.id.rl_clean_rubbish_detail)
         val oneKey = home.findViewById<View>(R.id.btn_one_key_clean)
-        // The memory button opens its scan without any file access check.
-        home.findViewById<View>(R.id.rl_memory_item_detail).performClick()
-        assertEquals(CleanMemoryScanActivity::class.java.name, started())
+        val memory = home.findViewById<View>(R.id.rl_memory_item_detail)
+        // The memory button opens its scan without any file access check: here before any mode is
+        // set, and below with access granted and refused.
+        opensScan(memory, CleanMemoryScanActivity::class.java)
 
         // With access granted both clean buttons open the junk scan.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         for (button in listOf(rubbish, oneKey)) {
-            button.performClick()
-            assertEquals(CleanRubbishScanActivity::class.java.name, started())
-        }
+            opensScan(button, CleanRubbishScanActivity::class.java)
+        }
+        opensScan(memory, CleanMemoryScanActivity::class.java)
         // Without access each button shows the denial toast and opens the system's all-files
         // access page for this package.
         allFilesAccess(AppOpsManager.MODE_ERRORED)
@@ -208,6 +217,22 @@
             assertEquals("package:" + app.packageName, settings.dataString)
             // Each click starts exactly one activity.
             assertNull(nextStarted())
+        }
+        opensScan(memory, CleanMemoryScanActivity::class.java)
+
+        // Back from the settings page with access still refused, the clean buttons ask again.
+        c.pause().resume(); idle()
+        for (button in listOf(rubbish, oneKey)) {
+            button.performClick()
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted()!!.action)
+            assertNull(nextStarted())
+        }
+        // Back with access granted meanwhile, the same buttons open the junk scan.
+        c.pause()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        c.resume(); idle()
+        for (button in listOf(rubbish, oneKey)) {
+            opensScan(button, CleanRubbishScanActivity::class.java)
         }
     }
 
